Picking dates in the calendar has no way back. One stray tap on a finished range throws it away and starts a new one. Dropping the picked range or giving it a type cannot be reversed either, so the user has to pick everything again.

Let screens take back the latest changes to the selection, one at a time, up to a sensible limit, and let them observe whether there is anything to take back. Going back must not disturb the colour or click settings. After a reset, or once the whole state is replaced, nothing older may return. Existing calls keep behaving as they do.

Every change to the selection here is a replacement. The tap handler ends by writing state.copy with a new currentSelection and a new selectedDays list, and the object that held the previous range is simply dropped. Removing the picked range and giving it a type have the same shape: they write a copy and keep nothing of what was there before.

That hurts because the tapping rules are deliberately eager. The comment on select gives the example itself: taps on the 10th, the 14th and the 8th give an open range from the 10th, then the 10th to the 14th, then a new range at the 8th. The third tap may well be a slip, and it costs a finished range. Typing has the same problem. Once a range has its type, currentSelection is null, so removeCurrentSelection returns early and cannot take that step back.

Take the example through selectedDay in range mode, starting from an empty calendar. Today, after the three taps, currentSelection starts on the 8th with no end, selectedDays holds only that range, and selectedDay is the 8th. Nothing in the object remembers the 14th. With the change, the same three taps also leave three steps behind: the empty calendar with no day, the open range from the 10th with the 10th as its day, and the 10th to the 14th with the 14th. One undo restores the 10th to the 14th as both the current selection and the only period, and selectedDay reads the 14th. Two more undos reach an empty calendar with a null selectedDay, and nothing further can be undone.

For each step I keep the CalendarUiState that was replaced, but I do not put the whole of it back. The pill colour, the booked-date clicks and the contact flag live in the same object and can change between a tap and its undo. Restoring the full state would silently revert them. So undo copies only currentSelection and selectedDays from the step onto the state as it is now.

Both fields have to come from the same step. The removal and typing code finds the current range in the list with ===, so the selection and its list entry must be one object. In a state written by the tap handler they already are, and taking the pair together preserves that. Rebuilding the previous range from its dates would give an equal but different object, and a later removal would clear the selection while leaving the period on the calendar.

The alternative would be for each screen to keep a copy of calendarUiState.value before it acts and hand it back through updateCalendarUiState. Every caller would then have to remember to do this before each tap, removal and typing, and it brings back the settings problem above. The class already owns the three places where the selection moves, so one private function that all three go through is smaller and harder to bypass.

That function compares the new selection and periods with the present ones and records a step only when something differs. While a range is being widened, a tap on a day already inside it probably produces an equal range. Recording that would give the user an undo press that visibly does nothing. The new state is written either way, so the loading flag is still cleared by such a tap as it is today.

selectedDay needs some care. Its setter calls select, so undo cannot assign it without selecting the day all over again. Leaving it alone would make it name a day that is no longer picked. I therefore give it a private backing property that undo can write directly. In the setter the day is now stored after select runs, because the step being recorded must still see the previous day. Setting null still only clears the day, and setting a day still selects it with the same arguments as before.

The history goes in Compose state, next to calendarUiState. An undo button has to switch itself on and off, and a plain list read through a getter would not trigger recomposition on its own. With an observable list, a composable that reads whether an undo is possible recomposes when the history changes.

Two operations must drop the history. updateCalendarUiState installs a whole new state, and the home view model uses it to load periods from a result. If older steps survived, an undo would put the periods from before that load back over the fresh ones. resetCalendar is meant to leave an empty calendar, so dates from before the reset must not return through undo either. I drop the steps unconditionally in both, even if the installed state happens to have the same selection, since that rule is easy to state and to test. calendarUiState is itself a public mutable state, so any code that writes its value directly would bypass this. I still have to check that nobody replaces periods that way.

Undo clears the loading flag, as the tap handler does for every new selection. The pulse belongs to the range that is being taken back, and it should not carry over to the one that reappears. This is purely a matter of calendar state: if a range has already been sent somewhere, undo does not call that back. A screen that saves on each tap has to decide when to offer the button.

I cap the history at 20 steps. Each step holds a state with its list of periods, and a calendar that stays open for a long time should not accumulate them without end. At the twenty-first change the oldest step goes, so undo then stops one change short of the start. Twenty is far more than the two taps a range takes, and anyone who needs to go back further is better served by a reset.

Typing shows that the other steps work the same way. Suppose the periods are the 1st to the 3rd, already typed, and a current range from the 10th to the 14th. Giving that range a type today leaves currentSelection null and two typed periods. With the change the result is identical, plus one step. Undo makes the untyped 10th to 14th current again and puts that same object back as the second period, with the 1st to the 3rd untouched. A new type can then be chosen without tapping the dates again.

Tests should pin down the three-tap sequence with its three undos, including selectedDay and the observable flag at each point. A removal and a typing should each be undone and then followed by removeCurrentSelection, which proves that identity survives. Changing pillColor between a tap and its undo should leave the new colour in place. Replacing the state or resetting should leave nothing to undo, and an undo on an empty history should change nothing. Twenty-one changes should allow exactly twenty undos. Existing callers need no adjustment, because every signature they use stays and the states they get from those calls are the same as before.

@@ -4,6 +4,9 @@
  * that range both as currentSelection and as the last entry of selectedDays. The helpers below
  * find it in that list by identity, so both must stay the same object. The month list is fixed at
  * construction from firstDashDate.
+ *
+ * Each change of the selection also keeps the state it replaces in selectionHistory, so that
+ * undoSelection can go back to it. Replacing the whole state or resetting drops these steps.
  */
 package com.gardevel.android.components.calendar.model
 
@@ -26,6 +29,22 @@
 ) {
     val calendarUiState = mutableStateOf(CalendarUiState())
 
+    /** The state as it was before a change of the selection, with the selectedDay of that moment. */
+    private class SelectionStep(val uiState: CalendarUiState, val selectedDay: LocalDate?)
+
+    /**
+     * Oldest step first. Observable like calendarUiState, so that a composable reading
+     * [canUndoSelection] recomposes.
+     */
+    private val selectionHistory = mutableStateOf(emptyList<SelectionStep>())
+
+    /** Backs [selectedDay], so that an undo can put the day back without selecting it again. */
+    private var lastSelectedDay: LocalDate? = null
+
+    /** Whether [undoSelection] has a change to take back. */
+    val canUndoSelection: Boolean
+        get() = selectionHistory.value.isNotEmpty()
+
     /**
      * Counted from the month of firstDashDate, so a date in May gives that May and the following
      * 35 months.
@@ -50,12 +69,14 @@
      * Setting a day moves the selection: the picked range replaces the periods shown (one range
      * at a time), except in [CalendarSelectionMode.MULTIPLE_DATES] where it is added to them.
      */
-    var selectedDay: LocalDate? = null
+    var selectedDay: LocalDate?
+        get() = lastSelectedDay
         set(value) {
-            field = value
             if (value != null) {
                 select(value, keepCurrentRange = false, keepOtherPeriods = selectionMode == CalendarSelectionMode.MULTIPLE_DATES)
             }
+            // Stored after select, which still needs the previous day for its undo step.
+            lastSelectedDay = value
         }
 
     /**
@@ -70,7 +91,8 @@
      * A first tap sets only the start. A second tap sets the end, or moves the start if the day is
      * earlier. A tap on a complete range starts a new one unless keepCurrentRange widens it. E.g.
      * taps on the 10th, 14th and 8th give an open range from the 10th, then the 10th to the 14th,
-     * then a new range at the 8th.
+     * then a new range at the 8th. Undoing the last of these taps gives the 10th to the 14th
+     * back.
      */
     private fun select(day: LocalDate, keepCurrentRange: Boolean, keepOtherPeriods: Boolean) {
         val state = calendarUiState.value
@@ -96,14 +118,33 @@
         val others = if (keepOtherPeriods) state.selectedDays.filterNot { it === current } else emptyList()
         // Each new selection clears the loading flag, so the pulsing colour does not carry over to
         // it.
-        calendarUiState.value = state.copy(
-            currentSelection = selection,
-            selectedDays = others + selection,
-            isCurrentSelectionLoading = false,
-        )
-    }
-
+        changeSelection(
+            state.copy(
+                currentSelection = selection,
+                selectedDays = others + selection,
+                isCurrentSelectionLoading = false,
+            ),
+        )
+    }
+
+    /**
+     * Shows [newState] and keeps the state it replaces for [undoSelection]. A change that leaves
+     * the selection and the periods as they were adds no step, so no undo is without effect.
+     */
+    private fun changeSelection(newState: CalendarUiState) {
+        val state = calendarUiState.value
+        val isChanged = newState.currentSelection != state.currentSelection ||
+            newState.selectedDays != state.selectedDays
+        if (isChanged) {
+            val step = SelectionStep(uiState = state, selectedDay = lastSelectedDay)
+            selectionHistory.value = (selectionHistory.value + step).takeLast(MAX_UNDO_STEPS)
+        }
+        calendarUiState.value = newState
+    }
+
+    /** Replaces the whole state. The undo steps belong to the old periods and are dropped. */
     fun updateCalendarUiState(calendarUiState: CalendarUiState) {
+        selectionHistory.value = emptyList()
         this.calendarUiState.value = calendarUiState
     }
 
@@ -111,9 +152,29 @@
     fun removeCurrentSelection() {
         val state = calendarUiState.value
         val current = state.currentSelection ?: return
-        calendarUiState.value = state.copy(
-            currentSelection = null,
-            selectedDays = state.selectedDays.filterNot { it === current },
+        changeSelection(
+            state.copy(
+                currentSelection = null,
+                selectedDays = state.selectedDays.filterNot { it === current },
+                isCurrentSelectionLoading = false,
+            ),
+        )
+    }
+
+    /**
+     * Takes back the last change of the selection: a tap, a removal or a type given. Only the
+     * selection and the periods shown go back; the colour and the click settings stay as they
+     * are now. Does nothing when there is no change to take back.
+     */
+    fun undoSelection() {
+        val step = selectionHistory.value.lastOrNull() ?: return
+        selectionHistory.value = selectionHistory.value.dropLast(1)
+        lastSelectedDay = step.selectedDay
+        // Both come from the same step, so currentSelection is again the very object listed in
+        // selectedDays. The loading flag was for the range taken back.
+        calendarUiState.value = calendarUiState.value.copy(
+            currentSelection = step.uiState.currentSelection,
+            selectedDays = step.uiState.selectedDays,
             isCurrentSelectionLoading = false,
         )
     }
@@ -132,9 +193,11 @@
         // the next select finds no start and begins a new range.
         val current = state.currentSelection ?: return
         val typed = current.copy(availabilityType = availabilityType)
-        calendarUiState.value = state.copy(
-            currentSelection = null,
-            selectedDays = state.selectedDays.map { if (it === current) typed else it },
+        changeSelection(
+            state.copy(
+                currentSelection = null,
+                selectedDays = state.selectedDays.map { if (it === current) typed else it },
+            ),
         )
     }
 
@@ -149,9 +212,10 @@
     fun isNotEmpty(): Boolean = calendarUiState.value.selectedDays.isNotEmpty()
 
     fun resetCalendar() {
-        // For null, selectedDay's setter only clears the field; the UI state is then rebuilt from
-        // defaults, keeping only pillColor.
+        // For null, selectedDay's setter only clears the day; the UI state is then rebuilt from
+        // defaults, keeping only pillColor. The undo steps go too, so the old dates stay gone.
         selectedDay = null
+        selectionHistory.value = emptyList()
         calendarUiState.value = CalendarUiState(pillColor = calendarUiState.value.pillColor)
         flexibilityType.value = null
     }
@@ -165,5 +229,8 @@
     companion object {
         /** Three years of months, as the older calendar showed. */
         const val NUMBER_OF_MONTHS = 36
+
+        /** Past this many changes of the selection, the oldest can no longer be undone. */
+        private const val MAX_UNDO_STEPS = 20
     }
 }
